Cloud metadata can list several content entries for a trackable, but registration only looks at the first one. If that entry has a type the app cannot show, or has no URL, registration fails even when a later entry would work. An empty list or a URL-less entry also surfaces as a raw index exception instead of a RequestException. Registration should instead use the first entry that can actually be shown. When no entry qualifies, it should fail with a RequestException that explains why each entry was rejected. Earlier registrations must stay untouched on failure.

Right now registerContent decrypts and parses the metadata, then reads the content list with Optional.of(contentData.getContent()).get().get(0). Everything after that works on that single ContentJson. The comment above the line admits the limit: only the first entry is used, and an empty list throws IndexOutOfBoundsException. The list format exists because the metadata can carry more than one entry, yet the provider ignores everything past index zero. ContentManager passes the encrypted metadata straight through, so it is the format coming from the cloud that decides what we get, not this class.

The first-entry rule fails in three ways. First, if the first entry has a type outside Gallery, Video, Image and Html, the else branch throws "Unhandled content type: " plus type.name(), even when the second entry is a perfectly good video. Second, a Video, Image or Html entry with an empty URL list fails on content.getUrl().get(0) with IndexOutOfBoundsException, and a null URL list fails with NullPointerException. Neither is a RequestException, so callers that only expect RequestException from a cloud registration get an unchecked crash. Third, an empty content list fails on get(0) in the same unchecked way.

What I want is a scan. Walk the entries in order and take the first usable one. Only if none qualifies, throw a RequestException whose message lists why each entry was turned down. "Usable" means two things: the type maps to one of the four pack classes, and the entry has at least one URL. I am also applying the URL requirement to galleries. A gallery with no URLs would register today but has nothing to show, and treating it like the other types keeps the rule simple. That is a visible change: such a gallery is now skipped instead of registered.

I am not rewriting the if/else chain. It is the part that knows how each type maps to its pack class, and it already works. So I lift the chain into a private method, createContentPack(trackableName, content), that returns the pack instead of putting it into the map. The old tail of registerContent becomes the body of this method. The put call turns into return contentPack, and the closing brace of registerContent now closes the new method. The loop stays in registerContent and calls createContentPack only for an entry that has already passed the check.

The check lives in a second private method, checkContent. It returns null when the entry is usable and a short reason string otherwise. I considered having createContentPack throw and catching RequestException inside the loop. But the unsupported-type case is the only one the chain throws a RequestException for, and catching exceptions to steer the loop is clumsier than asking first. With the check up front, the else branch in the chain becomes a safeguard that should never be reached. I keep it as a RequestException with the same text and correct its comment, which would otherwise still claim that branch is what protects the map.

checkContent also rejects a null element. Gson can put one in a list for a literal null in the JSON array. Since the loop's whole job is to pass over entries it cannot use, skipping a null one belongs to the same job. The type is resolved with ContentType.get(content.getContentType()) exactly as before, and the reason text for an unknown type reuses "Unhandled content type: " plus type.name(). That way the familiar wording still appears, just nested inside the combined message.

For the failure message, an empty list gets its own RequestException, "No content entries for trackable: " plus the name. Otherwise the loop builds a StringBuilder of "entry i: reason" parts separated by "; ", and the final throw is "No usable content for trackable " plus the name, then the reasons in parentheses. This changes the message for the case where the only entry has an unhandled type. Before, it was exactly "Unhandled content type: X". Now it is "No usable content for trackable t (entry 0: Unhandled content type: X)". Nothing in this class parses that message, and callers probably only log it.

The map invariant has to hold. registeredContent.put happens only inside the loop, for the entry that passed checkContent, and the method returns right after. Every failure path throws before the map is touched, so an earlier pack for the same trackable name survives a failed re-registration, as the old else comment promised. The Hashtable still receives a single put per successful call, and getContent is unchanged.

One example: the content list has a Video entry with an empty URL list, then an Image entry with the URL list ["a.png"]. Today the Video branch calls getUrl().get(0) on the empty list and registration dies with IndexOutOfBoundsException. With the scan, entry 0 is rejected with "no URL for content type: Video". Entry 1 passes, and the trackable is registered as a ContentPackImage whose image URL is "a.png". A second example is a single Html entry with ["page.html"]. It behaves the same before and after: an Html pack pointing at page.html.

What stays as it is: base64 decoding still throws IllegalArgumentException on malformed input. The decryption exceptions are still wrapped in RequestException. A null parse result or a null content data section still fails through Optional.of. Optional.of also still guards the content list itself before I assign it to a List<ContentJson>, which needs a java.util.List import. The class header comment says the first content entry is mapped, so I change it to say the first usable entry.

Tests should pin down several cases. An unsupported first entry followed by a supported one registers the supported one. A URL-less first entry is skipped. An empty list throws RequestException instead of IndexOutOfBoundsException. A list with only unusable entries throws RequestException, and its message mentions every entry index. A failed call leaves a previously registered pack for the same name retrievable through getContent. A gallery with an empty URL list is now rejected, and the gallery branch still receives the full URL list when it qualifies.

@@ -1,9 +1,9 @@
 /*
  * Builds content packs from encrypted metadata that arrives with cloud-recognized trackables, and
  * serves them later by trackable name. registerContent base64-decodes the metadata, decrypts it
- * with the key from ContentConfig, parses the JSON and maps the first content entry to a gallery,
- * video, image or HTML pack. getContent returns only packs registered earlier, so registration
- * must come before lookup for a given name.
+ * with the key from ContentConfig, parses the JSON and maps the first usable content entry (one of
+ * a handled type that carries at least one URL) to a gallery, video, image or HTML pack. getContent
+ * returns only packs registered earlier, so registration must come before lookup for a given name.
  */
 package com.seltatix.VideoAR;
 
@@ -27,6 +27,7 @@
 
 import java.security.InvalidKeyException;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -66,16 +67,41 @@
 		MetadataJson metadataJson = Optional.of(gson.fromJson(metadataDecrypted, MetadataJson.class)).get();
 		
 		ContentDataJson contentData = Optional.of(metadataJson.getContentData()).get();
-		// Only the first content entry is used, and an empty list throws
-		// IndexOutOfBoundsException.
-		ContentJson content = Optional.of(contentData.getContent()).get().get(0);
+		// Entries are tried in order and the first usable one wins, so a type this build does not
+		// handle, or an entry without URLs, no longer hides a usable entry behind it.
+		List<ContentJson> entries = Optional.of(contentData.getContent()).get();
+		if (entries.isEmpty()) {
+			throw new RequestException("No content entries for trackable: " + trackableName);
+		}
+		StringBuilder rejected = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			ContentJson content = entries.get(i);
+			String reason = checkContent(content);
+			if (reason == null) {
+				// Only a usable entry reaches the map, so a failed call leaves earlier
+				// registrations for this name intact.
+				registeredContent.put(trackableName, createContentPack(trackableName, content));
+				return;
+			}
+			if (rejected.length() > 0) {
+				rejected.append("; ");
+			}
+			rejected.append("entry ").append(i).append(": ").append(reason);
+		}
+		throw new RequestException("No usable content for trackable " + trackableName + " (" + rejected + ")");
+	}
+	
+	/**
+	 * Maps an entry that already passed checkContent to its content pack.
+	 */
+	private ContentPack createContentPack(String trackableName, ContentJson content) throws RequestException {
 		String contentType = content.getContentType();
 		ContentPack contentPack;
 		ContentType type = ContentType.get(contentType);
 		if (type == ContentType.Gallery) {
 			ContentPackGallery gallery = new ContentPackGallery(trackableName);
 			// Galleries keep the whole URL list, while the other three types take only its first
-			// element.
+			// element; checkContent has made sure the list is not empty.
 			gallery.setGalleryUrls(content.getUrl());
 			contentPack = gallery;
 		} else if (type == ContentType.Video) {
@@ -91,11 +117,11 @@
 			html.setUrl(content.getUrl().get(0));
 			contentPack = html;
 		} else {
-			// Any other type is rejected before the map is written, so a failed call leaves
-			// earlier registrations intact.
+			// checkContent already skips any other type, so this only guards against the two
+			// getting out of step.
 			throw new RequestException("Unhandled content type: " + type.name());
 		}
-		registeredContent.put(trackableName, contentPack);
+		return contentPack;
 	}
 	
 	@Override
@@ -106,4 +132,22 @@
 		}
 		return contentPack;
 	}
+	
+	/**
+	 * Returns why the entry cannot be turned into a content pack, or null when it can.
+	 */
+	private String checkContent(ContentJson content) {
+		if (content == null) {
+			return "empty entry";
+		}
+		ContentType type = ContentType.get(content.getContentType());
+		if (type != ContentType.Gallery && type != ContentType.Video
+				&& type != ContentType.Image && type != ContentType.Html) {
+			return "Unhandled content type: " + type.name();
+		}
+		if (content.getUrl() == null || content.getUrl().isEmpty()) {
+			return "no URL for content type: " + type.name();
+		}
+		return null;
+	}
 }
